Anyone building this callback today has to pair a raw mode number with a target of the matching runtime type by hand. A mismatch, such as period info with the player-listener mode, compiles and only fails with a ClassCastException when invoke runs. I'd like named mode values and typed ways to create the object for the player-state, response-callback and FLAC seek uses, so wrong pairings fail at compile time.

The class holds one untyped `target` and one `int mode`. Every interface method casts `target` to the type it needs. Only `invoke` looks at `mode`: `2` casts `target` to `MediaPeriodInfo` and hands it to a `ListenerRegistry.ResponseCallback`. Any other value casts `target` to `SimpleBasePlayer.State` and passes it to `SimpleBasePlayer.N` with the `Player.Listener`. The header comment admits the weakness: the creator must match the runtime type to the method that will be called, because the casts fail only at call time. The `mode` javadoc names the magic number `2` and nothing else, so a creator has to read `invoke` to know which value to pass.

Take `new SwitchingCallback(info, 2)` with a `MediaPeriodInfo`. Today `invoke(cb)` calls `cb.m(info)`, which is right. Now take `new SwitchingCallback(info, 0)`. It compiles, but `invoke` takes the default branch and casts `info` to `SimpleBasePlayer.State`, throwing ClassCastException. Passing a `SimpleBasePlayer.State` with `2` fails the same way in the other direction. Nothing in the constructor can catch this, because it takes `Object` and `int`.

I want named constants for the two `invoke` modes, `MODE_PLAYER_LISTENER` as `0` and `MODE_RESPONSE_CALLBACK` as `2`. `invoke` switches on the constant instead of the literal. I also want static factories whose parameter types fix the target type and supply the matching mode: one taking `SimpleBasePlayer.State`, one taking `MediaPeriodInfo`, and one taking `FlacStreamMetadata` for the seek converter. With these, `forResponseCallback(info)` yields mode 2 and target `info`, and `invoke(cb)` still calls `cb.m(info)`. Passing a `State` to it no longer compiles. I am not narrowing the public constructor or checking types inside it. Other code probably builds the object with arbitrary targets for the remaining interfaces. A runtime check would also only move the failure earlier without making it a compile error. The factories are an addition, and the constructor and the `mode` and `target` fields stay as they are.

The constant value `2` must stay `2`, because existing callers pass that literal. The default branch still covers every other value, so `0` for the player-listener constant changes nothing for callers who pass, say, `1`. The FLAC factory's mode is irrelevant because `timeUsToTargetTime` never reads it. I pass the player-listener constant there and say in its comment that mode is unused. The `mode` javadoc needs rewording to name the constants while keeping the "any other value" rule. The header comment stays true for the raw constructor. I limit the factories to these three uses and do not add one per interface, to keep the change focused on the cases where `mode` and target type interact.

A test should check three things. `forResponseCallback(info).invoke(cb)` delivers `info` to `cb.m`. `forPlayerState(state)` has `mode == MODE_PLAYER_LISTENER` and `target == state`. `forFlacSeek(meta).timeUsToTargetTime(t)` equals `meta.getSampleNumber(t)`. It should also check that `MODE_RESPONSE_CALLBACK` equals 2, so the literal callers stay valid.

@@ -29,9 +29,14 @@
         ListenerSet.Event,
         Function,
         com.applovin.impl.w3.b {
+    /** Mode for invoke that passes each Player.Listener to the held SimpleBasePlayer.State. */
+    public static final int MODE_PLAYER_LISTENER = 0;
+    /** Mode for invoke that hands the held MediaPeriodInfo to each ResponseCallback. */
+    public static final int MODE_RESPONSE_CALLBACK = 2;
+
     /**
-     * Read only by invoke: 2 selects the response-callback branch, any other value the
-     * player-listener branch.
+     * Read only by invoke: MODE_RESPONSE_CALLBACK (2) selects the response-callback branch, any
+     * other value, such as MODE_PLAYER_LISTENER, the player-listener branch.
      */
     public final int mode;
     public final Object target;
@@ -39,6 +44,23 @@
     public SwitchingCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates an instance whose invoke passes each Player.Listener to the given state. */
+    public static SwitchingCallback forPlayerState(SimpleBasePlayer.State state) {
+        return new SwitchingCallback(state, MODE_PLAYER_LISTENER);
+    }
+
+    /** Creates an instance whose invoke hands the given info to each ResponseCallback. */
+    public static SwitchingCallback forResponseCallback(MediaPeriodInfo info) {
+        return new SwitchingCallback(info, MODE_RESPONSE_CALLBACK);
+    }
+
+    /**
+     * Creates an instance whose timeUsToTargetTime reads the given metadata; mode is unused there.
+     */
+    public static SwitchingCallback forFlacSeek(FlacStreamMetadata metadata) {
+        return new SwitchingCallback(metadata, MODE_PLAYER_LISTENER);
     }
 
     /**
@@ -60,7 +82,7 @@
     @Override
     public void invoke(Object neutralYesNo) {switch (mode){default: SimpleBasePlayer.N((SimpleBasePlayer.State) target, (Player.Listener) neutralYesNo);
             break;
-            case 2:
+            case MODE_RESPONSE_CALLBACK:
                 MediaPeriodInfo mf = (MediaPeriodInfo) target;
                 ((ListenerRegistry.ResponseCallback) neutralYesNo).m(mf);
                 break;
